When the taskOutput reference is filled through the inverse-set path, a delegating wrapper is stored as it is. The typed setter always stores the underlying object. The reference should hold the underlying object whichever path sets it, so reads and change detection behave the same.

Today there are two ways to write `taskOutput`. `setTaskOutput` replaces an `IDelegatedObject` with its delegatee before it compares and stores. `iInverseSet` casts the incoming value and assigns it directly. The field's own comment hedges for this: it promises an unwrapped target only "when set through setTaskOutput". So after an inverse update the field can hold a wrapper. `getTaskOutput` then hands that wrapper out, and the reference check in `setTaskOutput` compares against the wrapper instead of the real object.

Take a wrapper W around a target T. Today `iInverseSet(TASK_OUTPUT, W)` stores W. A later `setTaskOutput(T)` sees `taskOutput == T` as false, overwrites W with T and fires a change event from W to T, although nothing meaningful changed. With the new behaviour the inverse path stores T. The same `setTaskOutput(T)`, or `setTaskOutput(W)`, which unwraps to T, then returns early with no event, and `getTaskOutput` returns T in both cases.

I considered routing `iInverseSet` through `setTaskOutput`, but that would bring in the proxy guard, the equality shortcut and the listener call. The inverse path deliberately avoids all three, and the runtime probably relies on it staying silent while it maintains opposite ends. So only the unwrapping is shared. The proxy guard, equality check and listener stay out, and the comment there is reworded so it no longer lists unwrapping among the things the inverse path skips. The field comment changes as well, because both write paths now store the delegatee.

Edge cases: null is not an instance of `IDelegatedObject`, so it passes through and clears the reference as before. A value that is not a `TaskOutput` still fails the cast with `ClassCastException`. The local variable sits inside the switch's only real case, and the default branch never touches it. Inherited ids still go to `TaskOutputImpl` untouched. A test should inverse-set a wrapper and assert that `getTaskOutput` returns the delegatee. It should then call `setTaskOutput` with the delegatee and assert that no change event fires. A null inverse-set should still leave the reference null.

@@ -52,8 +52,8 @@
 	 */
 	private static int PROPERTY_ID;
 	/**
-	 * When set through setTaskOutput this holds the unwrapped target rather than an
-	 * IDelegatedObject wrapper; null means there is no target.
+	 * Whether set through setTaskOutput or through iInverseSet, this holds the unwrapped
+	 * target rather than an IDelegatedObject wrapper; null means there is no target.
 	 */
 	protected TaskOutput taskOutput;
 
@@ -286,8 +286,13 @@
 			switch (((IPropertyInternal) anIProperty).getPropertyId()) {
 			case BindingIPackageImpl.TASK_OUTPUT_TASK_OUPUT__TASK_OUTPUT:
 				// A direct field write: unlike setTaskOutput, there is no proxy guard, no
-				// unwrapping of wrappers, no equality check and no listener event.
-				taskOutput = (TaskOutput) anIObject;
+				// equality check and no listener event. A delegating wrapper is still replaced
+				// by its delegatee, so the field holds the same kind of value setTaskOutput
+				// stores; null passes through unchanged.
+				TaskOutput inverseObject = (TaskOutput) anIObject;
+				if (inverseObject instanceof IDelegatedObject)
+					inverseObject = (TaskOutput) ((IDelegatedObject) inverseObject).getDelegatee();
+				taskOutput = inverseObject;
 				break;
 
 			default:
